If the dual-axis screen is recreated while hold is on, for example after a rotation between the two landscape sides, the hold icon comes back lit and the readings stay frozen. The ABS, relative-zero, unit and enlarge buttons, however, come back fully bright and clickable, so the held state can be changed underneath the hold. Releasing hold also briefly re-enables buttons even when the connection flags say they should be dimmed. The buttons should always match the hold and connection state: right after creation, right after pressing or releasing hold, and on every poll.

Three pieces of code decide whether the screen's buttons are bright and clickable. The first is the hold branch of freeze(), which dims and locks ImageView03, ImageView05, ImageView01 and imageView_enlarge. The second is the release branch of freeze(), which restores all four. The third is the poll in r. When dual_hold_on is false, r enables or dims ImageView03, ImageView05, ImageView_hold and ImageView01 from ConnectionActivity.stand and overange. When hold is on, r skips that work completely. Each piece fetches the views and sets alpha and clickability itself. None of them shares anything with the others.

onCreate, meanwhile, restores only images and the enlarge colours from the static flags. When dual_hold_on is true it sets the hold_on drawable and stops there. So when the activity is recreated while hold is on, the views are inflated afresh with whatever alpha and clickability the layout gives them, which is probably full alpha and clickable. freeze() is not run. r does run, because onStart posts it, but it sees dual_hold_on true and touches nothing. The result is a screen whose hold icon is lit and whose DualView and DualViewLarge are still frozen, yet ABS, relative zero, the unit button and enlarge all respond. Pressing alt in that state would take a new zero point from a held reading, which is exactly what the hold lock exists to prevent.

There is a smaller timing problem on release as well. The release branch puts ABS, relative zero, ImageView01 and enlarge at alpha 1 and clickable without looking at the connection flags. Its own comment admits that r dims the ABS, relative-zero, hold and ImageView01 buttons again on its next run if stand or overange is set. For up to 500 ms after release, the buttons therefore claim to be usable when the poll would say otherwise.

The cause is the same in both cases. The rule for "what state should the buttons be in" does not exist as one piece of code. It is re-derived in three places, each of which covers only some of the situations. The r code even reuses misleading local names: its dimming branch calls ImageView03 "setting" and ImageView01 "enlarge", and a comment has to warn that only the ids matter.

I want one method, applyButtonState, that reads dual_hold_on, ConnectionActivity.stand and overange and sets every button accordingly. Beside it goes a tiny setButtonActive(int id, boolean active) that does the find, the alpha (1 or 0.5) and setClickable. With hold on, applyButtonState locks ImageView03, ImageView05, ImageView01 and imageView_enlarge, and makes ImageView_hold active so the hold can always be released. With hold off, it computes a single "live" flag, true only when stand and overange are both false. It then applies that flag to ImageView03, ImageView05, ImageView_hold and ImageView01, leaving enlarge alone as r always has.

Callers then become trivial. onCreate calls applyButtonState after drawing the icons, so a recreated held screen is locked from the first frame. freeze() sets dual_hold_on first, then the freeze flags and icon, then calls applyButtonState. Ordering matters here because the method reads the flag. On release, freeze() sets the enlarge button active explicitly, because the hold-off branch deliberately does not touch enlarge. It then calls applyButtonState, so the other four follow the connection flags immediately. r stops branching on hold and simply calls applyButtonState before reposting.

I considered keeping r's skip-while-held check and only adding a lock step in onCreate. That would fix recreation but leave the duplicated alpha code in three places and the release glitch in place. I also considered letting the hold-off branch set enlarge active on every poll. Today, though, nothing but hold ever dims enlarge, and r never touches it. Keeping enlarge out of the poll preserves exactly what happens now. The one place that must re-enable it is the release path, and that is where the explicit call sits.

Having r reapply the hold locks every 500 ms while held is harmless. The values it writes are the same ones freeze() writes, so nothing visibly changes. The old comment's promise that "the views keep the state freeze() gave them" still holds in substance. The poll also makes the screen self-correcting if anything else ever leaves a button in the wrong state during hold.

Making ImageView_hold active in the hold branch does not change current behaviour either. The hold button can only be pressed while clickable, so it was active at the moment hold turned on, and the old r never dimmed it during hold. After recreation it probably comes from the layout as active too. Writing it explicitly just makes the rule complete rather than relying on history.

Take a concrete case. Hold is on, stand and overange are false, and the activity is recreated. Today ImageView03 comes back probably at alpha 1 and clickable, and stays that way for as long as hold lasts. With the new code, onCreate leaves it at alpha 0.5 and not clickable, and every poll keeps it so. ImageView_hold is at alpha 1 and clickable in both versions.

A second case: hold is on and stand becomes true, then the user releases hold. Today the release branch sets ImageView03, ImageView05 and ImageView01 to alpha 1 and clickable. ImageView_hold keeps whatever it had. Only at the next r run, up to 500 ms later, do all four drop to 0.5. With the new code, release computes live as false and puts those four at 0.5 and unclickable immediately, while imageView_enlarge goes to alpha 1 and clickable, as it does today.

Several things do not change. The icons still come only from the dual_* flags. clear() still resets the four toggles and both view classes' freeze flags. The poll still runs from onStart to onStop at 500 ms. DualView.freeze and DualViewLarge.freeze are still set in the same places. The ABS, alt, setting and enlarge handlers are untouched, and every static name other classes read stays as it is. The alpha values remain 1 and 0.5. I also update the class comment, the comments in freeze(), and r's description so they describe the shared rule instead of the old split behaviour.

A test should build the activity after setting all four dual_* flags to true, as the dual screen test already does. It should then assert that ImageView03, ImageView05, ImageView01 and imageView_enlarge report isClickable false with alpha 0.5, and that ImageView_hold is clickable. A second test should set stand true, turn hold on and off through freeze(), and assert that ImageView03 is unclickable right after release without advancing the looper, while imageView_enlarge is clickable. The existing checks on dual_hold_on and the freeze flags should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs the landscape two-axis level screen. Its buttons toggle static flags and write zero points,
  * hold state and units straight into the static fields of DualView, DualViewLarge and the other
  * view classes. onCreate redraws the ABS, relative-zero, enlarge and hold icons from the dual_*
- * flags, so those toggles keep their state when the activity is recreated, and clear() resets them
- * when leaving through main. onStart sends message 55 through ConnectionActivity and starts a 500
- * ms poll that dims or re-enables buttons from ConnectionActivity.stand and overange; onStop ends
- * that poll. ABS calibration runs in Dual_ABS_Activity, which is started for a result and reported
+ * flags and locks or unlocks the buttons to match, so those toggles keep their state when the
+ * activity is recreated, and clear() resets them when leaving through main. onStart sends message
+ * 55 through ConnectionActivity and starts a 500 ms poll that reapplies the button state from the
+ * hold flag, ConnectionActivity.stand and overange; onStop ends that poll. ABS calibration runs in
+ * Dual_ABS_Activity, which is started for a result and reported
  * back through onActivityResult.
  */
 package com.brarelix.levelsync2;
@@ -125,6 +126,10 @@
 		else
 			freeze.setImageResource(R.drawable.hold);
 		
+		// Restores the button locks along with the icons, so a screen recreated during hold keeps
+		// ABS, relative zero, ImageView01 and enlarge locked from the start.
+		applyButtonState();
+		
 	}
 
 	@Override
@@ -449,25 +454,11 @@
 	public void freeze(View view){
 		
 		ImageView freeze = (ImageView) this.findViewById(R.id.ImageView_hold);
-		// Hold dims and locks the ABS, relative-zero, ImageView01 and enlarge buttons so the held
-		// reading can't be changed under it; the hold button stays active so it can be released. r
-		// skips its updates while hold is on, so this state stays.
+		// Hold locks the ABS, relative-zero, ImageView01 and enlarge buttons so the held reading
+		// can't be changed under it; the hold button stays active so it can be released.
+		// applyButtonState reads dual_hold_on, so the flag is set before it runs, and the poll in
+		// r keeps the same locks while hold is on.
 		if(dual_hold_on == false){
-			
-			ImageView abs = (ImageView) this.findViewById(R.id.ImageView03);
-			abs.setAlpha(0.5f);
-			abs.setClickable(false);
-			ImageView btn_alt = (ImageView) this.findViewById(R.id.ImageView05);
-			btn_alt.setAlpha(0.5f);
-			btn_alt.setClickable(false);
-
-			ImageView setting = (ImageView) this.findViewById(R.id.ImageView01);
-			setting.setAlpha(0.5f);
-			setting.setClickable(false);
-			
-			ImageView enlarge = (ImageView) this.findViewById(R.id.imageView_enlarge);
-			enlarge.setAlpha(0.5f);
-			enlarge.setClickable(false);
 
 			dual_hold_on = true;
 			
@@ -476,36 +467,58 @@
 			DualViewLarge.freeze = true;
 			
 			freeze.setImageResource(R.drawable.hold_on);
+			applyButtonState();
 		}
 		else{
 			
-			// Release restores full alpha and clickability; r dims the ABS, relative-zero, hold
-			// and ImageView01 buttons again on its next run if stand or overange is set.
-			ImageView abs = (ImageView) this.findViewById(R.id.ImageView03);
-			abs.setAlpha((float) 1);
-			abs.setClickable(true);
-			ImageView btn_alt = (ImageView) this.findViewById(R.id.ImageView05);
-			btn_alt.setAlpha((float) 1);
-			btn_alt.setClickable(true);
-
-			ImageView setting = (ImageView) this.findViewById(R.id.ImageView01);
-			setting.setAlpha((float) 1);
-			setting.setClickable(true);
-			
-			ImageView enlarge = (ImageView) this.findViewById(R.id.imageView_enlarge);
-			enlarge.setAlpha((float) 1);
-			enlarge.setClickable(true);
-			
+			// Release gives the enlarge button back at once; ABS, relative zero, hold and
+			// ImageView01 follow stand and overange straight away instead of waiting for r.
 			dual_hold_on = false;
 			
 			DualView.freeze = false;
 			DualViewLarge.freeze = false;
 			
 			freeze.setImageResource(R.drawable.hold);
-		}
-	}
-	
-	
+			setButtonActive(R.id.imageView_enlarge, true);
+			applyButtonState();
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts one button at full alpha and clickable when active, or at half alpha and locked when
+	 * not.
+	 */
+	@SuppressLint("NewApi")
+	private void setButtonActive(int id, boolean active){
+		ImageView button = (ImageView) findViewById(id);
+		button.setAlpha(active ? (float) 1 : (float) 0.5);
+		button.setClickable(active);
+	}
+	
+	/**
+	 * Brings the buttons in line with dual_hold_on, ConnectionActivity.stand and overange. Hold on:
+	 * ABS, relative zero, ImageView01 and enlarge are locked and the hold button is active so the
+	 * hold can be released. Hold off: enlarge is left as it is, and ABS, relative zero, hold and
+	 * ImageView01 are active only while stand and overange are both false.
+	 */
+	private void applyButtonState(){
+		if(dual_hold_on){
+			setButtonActive(R.id.ImageView03, false);
+			setButtonActive(R.id.ImageView05, false);
+			setButtonActive(R.id.ImageView01, false);
+			setButtonActive(R.id.imageView_enlarge, false);
+			setButtonActive(R.id.ImageView_hold, true);
+		}
+		else{
+			boolean live = ConnectionActivity.stand == false && ConnectionActivity.overange == false;
+			setButtonActive(R.id.ImageView03, live);
+			setButtonActive(R.id.ImageView05, live);
+			setButtonActive(R.id.ImageView_hold, live);
+			setButtonActive(R.id.ImageView01, live);
+		}
+	}
 	
 	/**
 	 * Saves the whole window as a JPEG named from the local time, down to the second, on a 24-hour
@@ -625,55 +638,18 @@
 	}
 	
 	/**
-	 * Poll loop: unless hold is on, each run enables or dims buttons from ConnectionActivity.stand
-	 * and overange, then reposts itself 500 ms later. While hold is on, the views keep the state
-	 * freeze() gave them, but the loop keeps running.
+	 * Poll loop: each run reapplies the button state through applyButtonState, then reposts itself
+	 * 500 ms later. While hold is on, that keeps the locks freeze() set; otherwise the buttons are
+	 * enabled or dimmed from ConnectionActivity.stand and overange.
 	 */
 	final Runnable r = new Runnable() {
 		@SuppressLint("NewApi")
 		public void run() {
 
-			if(DualActivity.dual_hold_on == false){
-				// Both false: ImageView03, ImageView05, the hold button and ImageView01 become
-				// active; the enlarge button is not touched here.
-				if(ConnectionActivity.stand == false && ConnectionActivity.overange == false){
-					
-					ImageView abs = (ImageView) findViewById(R.id.ImageView03);
-					abs.setAlpha((float) 1);
-					abs.setClickable(true);
-					
-					ImageView btn_alt = (ImageView) findViewById(R.id.ImageView05);
-					btn_alt.setAlpha((float) 1);
-					btn_alt.setClickable(true);
-					
-					ImageView freeze = (ImageView) findViewById(R.id.ImageView_hold);
-					freeze.setAlpha((float) 1);
-					freeze.setClickable(true);
-					
-					ImageView setting = (ImageView) findViewById(R.id.ImageView01);
-					setting.setAlpha((float) 1);
-					setting.setClickable(true);
-				}
-				else{
-					// Otherwise the same four ids are dimmed and locked; the ids, not the local
-					// names, decide which views change.
-					ImageView setting = (ImageView) findViewById(R.id.ImageView03);
-					setting.setAlpha((float) 0.5);
-					setting.setClickable(false);
-					
-					ImageView freeze = (ImageView) findViewById(R.id.ImageView05);
-					freeze.setAlpha((float) 0.5);
-					freeze.setClickable(false);
-					
-					ImageView hold = (ImageView) findViewById(R.id.ImageView_hold);
-					hold.setAlpha((float) 0.5);
-					hold.setClickable(false);
-					
-					ImageView enlarge = (ImageView) findViewById(R.id.ImageView01);
-					enlarge.setAlpha((float) 0.5);
-					enlarge.setClickable(false);
-				}
-			}
+			// One rule for held and live screens: the hold locks while dual_hold_on is set,
+			// otherwise ImageView03, ImageView05, the hold button and ImageView01 follow stand and
+			// overange; the enlarge button is only touched by the hold locks.
+			applyButtonState();
 			
 			// Reposts after every run, held or not, until onStop removes it.
 			handler.postDelayed(this, 500);
